The login gate test reads the latest dialog and the next started activity without first clearing what opening the screen left behind. A dialog or intent queued during setup could be taken as the click's result. The test should prove that each click alone produced, or did not produce, the login prompt and screen.

In the gate test, the screen is opened through open(), which runs setup and settles the looper so the fragment's first requests can run. Then the session ends and the search button is clicked. The test takes ShadowDialog.getLatestDialog() as the prompt and shadowOf(app).getNextStartedActivity() as the login intent. Neither record is cleared first. If opening NewZaiXiuFragment shows any dialog, such as a loading dialog, or queues any started activity, that leftover stands in for the click's result. getNextStartedActivity returns the newest queued intent, not the oldest. So an intent queued during setup would be compared against LoginActivity only when the confirm button started nothing. A stale dialog could also be read as the prompt when the click showed nothing. The second half clears dialogs with ShadowDialog.reset() but never checks started activities, so it does not show that a logged-in click opens no login screen.

I reset dialogs and drain the started-activity queue right after logout(), before the first click. This mirrors the reset the test already does before the second click. I drain with a loop over getNextStartedActivity(), which the file already calls, rather than relying on another shadow method. I also drain before the second click, because the confirm button might have queued more than the one intent the test consumes.

The check is also sharpened in two places. Before confirm is clicked, no activity may have been started, so showing the prompt alone must not jump to the login screen. After signing in again, the click must start nothing, alongside the existing null-dialog check. Only the comment above the second reset needs updating to cover started activities.

Example: suppose setup queues some unrelated intent A, and confirm then starts LoginActivity. Today the first getNextStartedActivity() returns the LoginActivity intent, and A stays queued. With the drain, A is gone: the queue is empty before confirm, then yields the LoginActivity intent with NEW_TASK | CLEAR_TASK. With a session, the click yields a null next activity and a null latest dialog.

@@ -141,6 +141,12 @@
 
         // the session ends while the screen is open: the search button asks for a login instead
         CoreManager.getInstance(app).logout();
+        // Forget the dialogs shown and activities started while the screen opened, so the
+        // prompt and the login intent checked below can only come from this click.
+        ShadowDialog.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what opening the screen queued
+        }
         host.findViewById(R.id.iv_seach).performClick();
         Idle.settle();
         // Unchanged: with no session, the click raised the prompt instead of running the method.
@@ -148,6 +154,8 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("该功能需要登录才能使用，去登录/注册?", ((TextView) prompt.findViewById(R.id.content_tv)).getText().toString());
+        // The prompt alone starts nothing; only confirming it opens the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         prompt.findViewById(R.id.confirm_btn).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -157,12 +165,16 @@
 
         // logged in again: the method runs (the search field is toggled), no prompt
         server.signIn(app, "8613700000001", Md5Util.toMD5("123456"), "小周");
-        // Clears the record of earlier dialogs, so a null latest dialog afterwards means this
-        // click showed none.
+        // Clears the record of earlier dialogs and started activities, so a null latest dialog
+        // and a null next activity afterwards mean this click showed and started none.
         ShadowDialog.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop anything left from the confirm click
+        }
         host.findViewById(R.id.iv_seach).performClick();
         Idle.settle();
         assertTrue(search.getVisibility() != before);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
